When a new blood pressure record is opened, the pickers start from whatever values the fresh record carries, which are probably unset. Those values lie outside what the pickers can show, so the pickers do not start on sensible readings and saving straight away is rejected. New records should start from sensible default readings, and those readings should be what gets saved.

Today `setupPickers` fills `values` with systolic 100, diastolic 75 and pulse 70 only when `record` is null. Whenever a record exists, which is every case that reaches this point, the record's own numbers replace all three defaults. The loop then gives each picker a minimum of 20 and a maximum of `20 + size - 1`, which is 300 for systolic and diastolic and 200 for pulse. After that it calls `setValue(values[i])` with the record value as it is. New screens are opened with a freshly constructed `BpRecordModel`, whose systolic, diastolic and pulse are probably 0. So the first call asks the systolic picker for 0, below its minimum of 20. The picker library most likely throws on that. The catch prints the exception and the diastolic and pulse pickers are left unconfigured. Even if nothing threw, the record would still hold 0 and 0. Saving without touching a picker would then hit `systolic <= diastolic` in `onSaveClicked` and only show the tip.

The defaults already sit in the method; they are just gated on the wrong condition. I want each of the three values to be checked against its own picker's range before the loop runs. Any value outside that range falls back to the matching default. I also want the record to take those starting values, so that what the pickers show and what gets stored agree from the start. One alternative is to set default values in the two `startForNew` callers. That would leave this screen exposed to any other caller that passes an empty or out-of-range record, and the range knowledge lives here anyway. Another alternative is to clamp to the nearest bound. That would turn an unset 0 into 20, a reading nobody means, so falling back to the default is better. The fallback runs before the `try`, so every value is settled even if a picker later throws.

Records with values inside the ranges are untouched. For an edited record of 120 over 80 with pulse 65, `values` stays {120, 80, 65}. The record is written with the same numbers, and the pickers show what they show today. Only values below 20 or above the picker maximum change. A pulse of 210 on an edited record becomes 70 rather than being passed to a picker that cannot show it. The level view is probably refreshed from the record right after `setupPickers` returns, so it picks up the defaults without further work. The comment beside `setValue` claims the record value is passed as it is. That stops being true and has to say the value is already in range.

With `new BpRecordModel()` the pickers currently start from 0 values and an immediate save shows the tip. After the change the pickers start on 100, 75 and 70, the record holds the same, and an immediate save stores 100 over 75 with pulse 70.

A test should open the add screen with a fresh record and check that saving without moving a picker stores 100, 75 and 70. It should also open the edit screen with an in-range record and check that its values survive unchanged.

@@ -450,12 +450,28 @@
 
     private void setupPickers() {
         NumberPickerView[] pickers = new NumberPickerView[]{binding.npViewS, binding.npViewD, binding.npViewP};
-        // Defaults are used only when there is no record: systolic 100, diastolic 75, pulse 70.
-        int[] values = new int[]{100, 75, 70};
+        // Defaults: systolic 100, diastolic 75, pulse 70. They are used when there is no record,
+        // and also for any record value outside what its picker offers (20 to 300, pulse 20 to
+        // 200), such as the unset values of a fresh record.
+        int[] defaults = new int[]{100, 75, 70};
+        int[] maxValues = new int[]{300, 300, 200};
+        int[] values = defaults.clone();
         if (record != null) {
             values[0] = record.getSystolic();
             values[1] = record.getDiastolic();
             values[2] = record.getPulse();
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 20 || values[i] > maxValues[i]) {
+                values[i] = defaults[i];
+            }
+        }
+        // The record takes the values the pickers start on, so saving without moving a picker
+        // stores what is shown.
+        if (record != null) {
+            record.setSystolic(values[0]);
+            record.setDiastolic(values[1]);
+            record.setPulse(values[2]);
         }
 
         try {
@@ -477,8 +493,8 @@
                 picker.setMinValue(20);
                 picker.setMaxValue(20 + size - 1);
 
-                // A record value is passed to setValue as it is. An exception anywhere in this
-                // loop is printed, and the remaining pickers are skipped.
+                // Every value is already within this picker's range. An exception anywhere in
+                // this loop is printed, and the remaining pickers are skipped.
                 picker.setValue(values[i]);
             }
         } catch (Exception e) {
